The Test, Error and Favorite lists load once, when the view is created. After a user comes back from ChoiceActivity they can still show old records, mistakes or favourites. The Begin list does reload on return, but it forgets which sub-sections were open, so users lose their place. All four lists should be requested each time the page resumes, and a sub-section still present should stay open or closed as the user left it. Which rows and groups appear for a given response must not change. The loading indicator on each return is acceptable.

The fragment treats its four types unequally. `onCreateView` calls `getData()`, which covers Test, Error and Favorite, and the comment above `getData` says outright that these three lists do not refresh on resume. Begin is requested from `onResume`, and its comment names coming back from ChoiceActivity as one of the resumes that reload it. That case matters at least as much for the other three types.

These three lists are the ones a visit to ChoiceActivity is most likely to change. Answering questions can probably add a test record or alter the set of mistakes, and a favourite can probably be dropped there. Returning from an activity normally resumes the fragment without recreating its view, so `getData()` does not run again and the old rows stay.

Begin has the opposite weakness. Each reload clears `list` and builds new `FirstItem.FirstNode` objects from the response. The expanded flag lives on the node, so a new node knows nothing about the one it replaces. A group then falls back to whatever state a new `FirstNode` starts with, presumably collapsed, and a user who opened a sub-section to pick an exam has to open it again.

The two problems have to be solved together. If I only made the other three types reload on resume, I would spread Begin's loss of position to all of them. The refresh is pleasant to use only when the expansion state survives it.

For the refresh, I call `getData()` from `onResume` and drop the call in `onCreateView`. Keeping both would send two identical requests the first time the page appears. `getData()` does nothing for Begin, so the call can be unconditional, and the existing Begin request follows it unchanged.

This moves the first request slightly later, from view creation to the first resume. The activity creates one fragment per subject through `newInstance` and keeps them in an array, probably for a pager. If that pager resumes only the current page, a neighbouring page loads when it is shown rather than in advance. Begin already follows that timing, so I accept it for the others.

For the expansion state I need something stable to match old and new groups. The node object is no use because it is replaced, and a position is no use because groups can disappear when their last record goes. The sub-section id is what the grouping already compares with each record's `subjectid`, so I keep a map from that id to the group node currently in the list.

I considered storing only a set of open ids. That would need updating on every tap, or a scan before each reload, and it would say nothing about a group the user has closed if new nodes happened to start open. Holding the node itself lets me read `isExpanded` at the moment of the reload, whatever last changed it. The adapter's expand and collapse calls should set that flag on the same node, which is how its node support works.

The grouping code exists four times, once per bean type, with the same two passes. Restoring the state in each copy would mean four more places to keep in step, so I move the passes into one generic function. The beans probably share no supertype, and `FirstNode` may well have one constructor per bean, so the function takes small lambdas that read `subjectid` and build the nodes. Each call site then resolves the same constructor as it does now.

The rules for what appears stay as they are. Only the first subject counts, records matching its id become childless first-level nodes, and sub-sections are grouped only when no record matched directly. Sub-sections without records are skipped, and an empty record list or subject list leaves the model empty.

Take a first subject with id "S", sub-sections B1, B2 and B3, and mistakes whose `subjectid` values are [B1, B1, B2]. Both versions build a B1 group with two children and a B2 group with one. Suppose the user opens B1, masters one question set, and the server now returns [B1, B2]. Under the present lines the Error page sends no request on return and still shows two rows under B1. Under the new lines it reloads, finds the earlier B1 node open, and shows B1 open with one row, while B2 keeps its own state.

For Begin, take exams [B1, B1, B2] with B1 open and an unchanged response on return. Today the user gets a new B1 node in its starting state. With the map, the new B1 node takes `isExpanded` from the previous one. With exam ids ["S", "S", "X"] the result is two childless rows in both versions, and the map stays empty because there are no groups to remember.

There is one small difference in ordering. Begin, Test and Favorite currently empty the field before the JSON is parsed, whereas Error does it afterwards. The shared function always runs after parsing, so a malformed response can no longer leave an emptied model behind a list that is still displayed. A response whose code is not "1", or with a blank string, still does not touch the model. It remains to be checked whether the server sends an empty array or a blank string once the last favourite is gone, because a blank one would leave the old row in place.

A test should resume each of the four types twice and expect one request per resume, including exactly one for the first appearance. It should open B1, deliver a second response, and check that B1 is still open with the new children and that a closed B2 stays closed. It should also pin down that a group which disappears and later returns starts fresh, and that direct matches still suppress the sub-section groups.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject's exam items from one question bank as a two-level expandable list, and opens
  * ChoiceActivity with the questions of a tapped item. The Type argument decides which list request
- * runs and how taps are handled: Test, Error and Favorite load once from onCreateView through
- * getData, while Begin reloads on every onResume. Each list callback parses two JSON strings and
- * fills the shared `list` field with FirstNode groups and optional SecondNode children, then hands
+ * runs and how taps are handled. Every type reloads on every onResume: Test, Error and Favorite
+ * through getData, Begin in onResume itself. Each list callback parses two JSON strings and lets
+ * fillList fill the shared `list` field with FirstNode groups and optional SecondNode children,
+ * which also keeps each sub-section open or closed as the user left it. The callback then hands
  * that list to myAdapter. A tap fetches the item's questions, stores them in the static
  * QuestionBeanUtils.questionBean, and starts ChoiceActivity with a "from" code from "1" to "4".
  * The fragment must be built through newInstance so that `type` is set in onCreate before the
@@ -65,8 +66,8 @@
      */
     private lateinit var type: Type
     /**
-     * Looked up once, on first use, which is in onCreateView or onResume, so the fragment is
-     * attached and `context` is non-null by then.
+     * Looked up once, on first use, which is in onResume, so the fragment is attached and
+     * `context` is non-null by then.
      */
     private val username: String by lazy {
         SharedpreferencesUtil.getUserName(context)
@@ -76,6 +77,11 @@
      * in place before passing it to setList.
      */
     private val list: MutableList<BaseNode> = mutableListOf()
+    /**
+     * The sub-section groups currently in `list`, keyed by sub-section id. A reload builds new
+     * nodes, so fillList reads the expanded state of the old ones from here.
+     */
+    private val groupNodes: MutableMap<String?, FirstItem.FirstNode> = mutableMapOf()
     /**
      * Lazy so that it is built only after onCreate has set `type`; its first use is when the
      * adapter is created in onCreateView.
@@ -144,19 +150,19 @@
             myAdapter = ExpandableAdapter(firstItem, secondItem)
             adapter = myAdapter
         }
-        // getData runs before initView, but both depend only on myAdapter, and the list result
-        // arrives asynchronously anyway.
-        getData()
+        // The list itself is requested from onResume, so the first load is not sent twice.
         initView()
         return binding.root
     }
 
     /**
-     * The Begin list is requested on every resume, including after coming back from
-     * ChoiceActivity, while the other types load only once when the view is created.
+     * The list is requested on every resume, whatever the type, because a visit to ChoiceActivity
+     * can change the records, mistakes and favorites shown here.
      */
     override fun onResume() {
         super.onResume()
+        // Does nothing for Begin, whose request follows below.
+        getData()
         if (type == Type.Begin) {
             showLoading()
             HttpUtils.subjectList(
@@ -175,9 +181,6 @@
                         // in that case the previous list stays on screen.
                         if (code == "1") {
                             if (!data.isNullOrBlank() && !subject.isNullOrBlank()) {
-                                // Cleared before the refill, so repeated resumes replace the
-                                // groups instead of appending duplicates.
-                                list.clear()
                                 val list1: List<ExamNameBean> =
                                     Gson().fromJson(
                                         data,
@@ -188,44 +191,13 @@
                                         subject,
                                         object : TypeToken<List<SubjectBeanNew>>() {}.type
                                     )
-                                // Only the first subject is used. For example, if its id is "S"
-                                // and the exam subjectids are ["S","S","X"], two childless
-                                // FirstNodes are built and "X" is dropped. If no exam has
-                                // subjectid "S", the grouping pass below runs instead.
-                                if (list1.isNotEmpty() && subjectList.isNotEmpty()) {
-                                    list1.forEach { examname ->
-                                        if (examname.subjectid == subjectList[0].id) {
-                                            val firstNode = FirstItem.FirstNode(examname, null)
-                                            list.add(firstNode)
-                                        }
-                                    }
-                                    // Nothing matched the subject itself: group by its sub-sections instead
-                                    if (list.isEmpty()) {
-                                        // Example: sub-sections with ids [B1, B2, B3] and exam
-                                        // subjectids [B1, B1, B2] give FirstNode(B1) with two
-                                        // SecondNodes and FirstNode(B2) with one. B3 is skipped
-                                        // because it has no exams.
-                                        subjectList[0].data?.forEach { data ->
-                                            val childNode: MutableList<BaseNode> = mutableListOf()
-                                            list1.forEach { examname ->
-                                                if (examname.subjectid == data.id) {
-                                                    childNode.add(
-                                                        SecondItem.SecondNode(
-                                                            examname
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                            // Skips sub-sections with no matching exams, so no
-                                            // group is ever shown with an empty expansion.
-                                            if (childNode.isNotEmpty()) {
-                                                val firstNode =
-                                                    FirstItem.FirstNode(data, childNode)
-                                                list.add(firstNode)
-                                            }
-                                        }
-                                    }
-                                }
+                                fillList(
+                                    list1,
+                                    subjectList,
+                                    { it.subjectid },
+                                    { FirstItem.FirstNode(it, null) },
+                                    { SecondItem.SecondNode(it) }
+                                )
                                 // Runs whenever both strings were non-blank, so an empty result
                                 // clears what is shown.
                                 myAdapter.setList(list)
@@ -238,8 +210,8 @@
     }
 
     /**
-     * Begin falls into the no-op `else` branch because onResume loads it; getData is called only
-     * from onCreateView, so these three lists do not refresh on resume.
+     * Requests the Test, Error or Favorite list; called on every resume. Begin falls into the
+     * no-op `else` branch because onResume loads it itself.
      */
     fun getData() {
         when (type) {
@@ -259,7 +231,6 @@
                             val subject = loginBean.data1
                             if (code == "1") {
                                 if (!data.isNullOrBlank() && !subject.isNullOrBlank()) {
-                                    list.clear()
                                     // This local `list` shadows the field: plain `list` below
                                     // means the parsed records, and `this.list` means the adapter
                                     // model.
@@ -273,35 +244,13 @@
                                             subject,
                                             object : TypeToken<List<SubjectBeanNew>>() {}.type
                                         )
-                                    if (list.isNotEmpty() && subjectList.isNotEmpty()) {
-                                        list.forEach { testRecordBean ->
-                                            if (testRecordBean.subjectid == subjectList[0].id) {
-                                                val firstNode =
-                                                    FirstItem.FirstNode(testRecordBean, null)
-                                                this.list.add(firstNode)
-                                            }
-                                        }
-                                        if (this.list.isEmpty()) {
-                                            subjectList[0].data?.forEach { data ->
-                                                val childNode: MutableList<BaseNode> =
-                                                    mutableListOf()
-                                                list.forEach { testRecordBean ->
-                                                    if (testRecordBean.subjectid == data.id) {
-                                                        childNode.add(
-                                                            SecondItem.SecondNode(
-                                                                testRecordBean
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                                if (childNode.isNotEmpty()) {
-                                                    val firstNode =
-                                                        FirstItem.FirstNode(data, childNode)
-                                                    this.list.add(firstNode)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    fillList(
+                                        list,
+                                        subjectList,
+                                        { it.subjectid },
+                                        { FirstItem.FirstNode(it, null) },
+                                        { SecondItem.SecondNode(it) }
+                                    )
                                     // Passes the field, not the shadowing local, so the adapter
                                     // keeps the same list instance.
                                     myAdapter.setList(this.list)
@@ -346,44 +295,13 @@
                                             object : TypeToken<List<SubjectBeanNew>>() {}.type
                                         )
 
-                                    // Unlike the Test and Favorite branches, the field is cleared
-                                    // only after both strings parse.
-                                    this.list.clear()
-                                    if (list.isNotEmpty() && subjectList.isNotEmpty()) {
-                                        list.forEach { errorBean ->
-                                            if (errorBean.subjectid == subjectList[0].id) {
-                                                val firstNode =
-                                                    FirstItem.FirstNode(errorBean, null)
-                                                // Direct matches become childless first-level rows,
-                                                // and their R.id.answer and R.id.go taps read
-                                                // errorBean from them.
-                                                this.list.add(firstNode)
-                                            }
-                                        }
-
-                                        if (this.list.isEmpty()) {
-                                            subjectList[0].data?.forEach { data ->
-                                                val childNode: MutableList<BaseNode> =
-                                                    mutableListOf()
-                                                list.forEach { errorBean ->
-                                                    if (errorBean.subjectid == data.id) {
-                                                        childNode.add(
-                                                            SecondItem.SecondNode(
-                                                                errorBean
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                                // Only sub-sections that collected at least one
-                                                // wrong-answer record become groups.
-                                                if (childNode.isNotEmpty()) {
-                                                    val firstNode =
-                                                        FirstItem.FirstNode(data, childNode)
-                                                    this.list.add(firstNode)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    fillList(
+                                        list,
+                                        subjectList,
+                                        { it.subjectid },
+                                        { FirstItem.FirstNode(it, null) },
+                                        { SecondItem.SecondNode(it) }
+                                    )
                                 }
                             }
                         }
@@ -412,10 +330,8 @@
 
                             if (code == "1") {
                                 if (!data.isNullOrBlank() && !subject.isNullOrBlank()) {
-                                    // Cleared before parsing, and as in the Test branch a local
-                                    // `list` of CollectBean shadows the field.
-                                    list.clear()
-
+                                    // As in the Test branch, a local `list` of CollectBean
+                                    // shadows the field.
                                     val list: List<CollectBean> =
                                         Gson().fromJson(
                                             data,
@@ -428,37 +344,13 @@
                                             object : TypeToken<List<SubjectBeanNew>>() {}.type
                                         )
 
-                                    if (list.isNotEmpty() && subjectList.isNotEmpty()) {
-                                        list.forEach { collectBean ->
-                                            if (collectBean.subjectid == subjectList[0].id) {
-                                                val firstNode =
-                                                    FirstItem.FirstNode(collectBean, null)
-                                                this.list.add(firstNode)
-                                            }
-                                        }
-
-                                        if (this.list.isEmpty()) {
-                                            subjectList[0].data?.forEach { data ->
-                                                val childNode: MutableList<BaseNode> =
-                                                    mutableListOf()
-                                                list.forEach { collectBean ->
-                                                    if (collectBean.subjectid == data.id) {
-                                                        childNode.add(
-                                                            SecondItem.SecondNode(
-                                                                collectBean
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                                // Empty sub-sections are skipped here as well.
-                                                if (childNode.isNotEmpty()) {
-                                                    val firstNode =
-                                                        FirstItem.FirstNode(data, childNode)
-                                                    this.list.add(firstNode)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    fillList(
+                                        list,
+                                        subjectList,
+                                        { it.subjectid },
+                                        { FirstItem.FirstNode(it, null) },
+                                        { SecondItem.SecondNode(it) }
+                                    )
                                     // Reached only when code is "1" and both strings are
                                     // non-blank.
                                     myAdapter.setList(this.list)
@@ -470,6 +362,55 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Replaces the content of the `list` field with nodes for `records`; the caller still has to
+     * pass the field to setList. Only the first subject is used. For example, if its id is "S" and
+     * the record subjectids are ["S","S","X"], two childless FirstNodes are built and "X" is
+     * dropped. If no record has subjectid "S", the records are grouped by sub-section instead.
+     */
+    private fun <T> fillList(
+        records: List<T>,
+        subjectList: List<SubjectBeanNew>,
+        subjectIdOf: (T) -> String?,
+        firstNodeOf: (T) -> FirstItem.FirstNode,
+        secondNodeOf: (T) -> SecondItem.SecondNode
+    ) {
+        // Copied before the clear, because the old nodes hold the state the user left.
+        val previousGroups = groupNodes.toMap()
+        list.clear()
+        groupNodes.clear()
+        if (records.isEmpty() || subjectList.isEmpty()) return
+
+        val subject = subjectList[0]
+        records.forEach { record ->
+            if (subjectIdOf(record) == subject.id) {
+                list.add(firstNodeOf(record))
+            }
+        }
+        if (list.isNotEmpty()) return
+
+        // Nothing matched the subject itself: group by its sub-sections instead. Example:
+        // sub-sections with ids [B1, B2, B3] and record subjectids [B1, B1, B2] give FirstNode(B1)
+        // with two SecondNodes and FirstNode(B2) with one. B3 is skipped because it has no records.
+        subject.data?.forEach { section ->
+            val childNode: MutableList<BaseNode> = mutableListOf()
+            records.forEach { record ->
+                if (subjectIdOf(record) == section.id) {
+                    childNode.add(secondNodeOf(record))
+                }
+            }
+            if (childNode.isNotEmpty()) {
+                val firstNode = FirstItem.FirstNode(section, childNode)
+                // A group that was not in the previous list keeps its initial state.
+                previousGroups[section.id]?.let { previous ->
+                    firstNode.isExpanded = previous.isExpanded
+                }
+                groupNodes[section.id] = firstNode
+                list.add(firstNode)
+            }
         }
     }
 
